The hp binding gathers its thirteen kill-panel views into an untyped array and then unpacks them by fixed index in the constructor, casting each slot. The order of the id list in bind and the index order in the constructor have to be kept in step by hand, and the compiler cannot catch a slip: swapping two ids silently wires a field to the wrong view. Every panel view should be looked up under its own name and type, just like the first four views. All fields, error messages and exception types stay as they are today.

Today bind treats the views in two different ways. The first four (tvHP, hpProgress, ivCattle, tvHitDescription) are each looked up on their own. Each one goes into a local of its field's type and is passed to the constructor as a typed parameter. The remaining thirteen, from layPrivateInfo down to tvGirlTitle, are collected by a loop over panelIds into a View array. The constructor then reads that array back slot by slot, from panel[0] to panel[12], and casts each entry to the type of the field it fills.

This split is the weakness. The meaning of each slot lives in two places: the order of panelIds in bind and the index literals in the constructor. Nothing ties the two together. The comments even warn about it: the file header says the two orders must match, the constructor Javadoc repeats it, and the comment on the array allocation says a new id needs its own field and index. A warning in a comment is the only protection here.

The casts catch some mistakes but not all. Suppose R.id.tvTips and R.id.tvRevive were swapped in panelIds. Both are TextViews, so both casts succeed. The field tvTips would then hold the revive text view and tvRevive the tips view, and nothing would throw. The same goes for the View-typed slots: layPrivateInfo, layHeader, layDatingKillInfo, layBoyContent, layBoyDead and layGirlInfo are all plain View fields, so any mix-up among them goes unnoticed. A wrong id order would only show up as the Me tab writing into the wrong widget.

The fix is to handle the panel views the same way as the first four. Each gets its own id assignment, its own findChildViewById into a local of the field's type, and its own null check that breaks to missingId. The constructor then takes all seventeen views as named, typed parameters and assigns them directly. There is no array, no index and no explicit cast left in the constructor. A mismatch in arity or type between bind's call and the constructor's signature becomes a compile error.

The code suggests two other routes, and I reject both. One is to keep the array and replace the index literals with named constants shared by bind and the constructor. That still leaves the casts and still relies on the constant values lining up with the id array's order, so it only moves the bookkeeping. The other is to key the found views by id and have the constructor fetch them with R.id values. That removes the ordering problem but keeps the casts and adds a lookup structure for a fixed set of seventeen views. Direct typed locals are what the file already does for its first four views, and they are what the generator this class imitates would produce.

Error reporting has to stay exactly as it is. Today the loop sets id = panelIds[i] before each lookup, so a missing view leaves id naming it when control breaks to missingId. After that, getResourceName builds the "Missing required view with ID: " message. In the new shape every lookup is preceded by its own id = R.id.x, so the break leaves the same id in place. The missingId label, the resource-name lookup and the NullPointerException text stay untouched.

Take a layout without tvRevive. Today the loop runs indices 0 through 7 successfully. At index 8 it sets id to R.id.tvRevive, gets null and breaks. The exception message ends with the resource name of tvRevive. With the new lines, the lookups for layPrivateInfo through tvTips succeed in the same order. Then id becomes R.id.tvRevive, the lookup returns null and bind breaks. The message is the same, and so is the exception type.

The lookup order must also be kept. The new sequence follows panelIds exactly: layPrivateInfo, layHeader, tvTitle, ivRule, layDatingKillInfo, layBoyContent, survivalDaysView, tvTips, tvRevive, layBoyDead, tvDeadTips, layGirlInfo, tvGirlTitle. So when several views are missing, the first one reported is the same one reported today.

One thing does move: where a wrongly typed view throws. findChildViewById is generic, so assigning its result to a SurvivalDaysView local adds an implicit cast at that line. If the view found with R.id.survivalDaysView is a plain View, today bind finishes all thirteen lookups and the constructor throws ClassCastException when it casts panel[6]. With the new lines the ClassCastException is thrown in bind, at the survivalDaysView lookup. Callers see the same exception type from the same bind call. The only observable difference is in a layout that is broken twice, where survivalDaysView has the wrong type and a later view such as tvRevive is also missing. Today that reports the missing tvRevive, because lookups finish before any cast. Afterwards it reports the ClassCastException, because the cast comes first. I accept this, since the failure now points at the first faulty view in lookup order, and I say so in the updated header comment.

The root cast is unchanged. The constructor call still passes (ConstraintLayout) rootView, so a root of another type still throws ClassCastException from bind after all lookups, as today. hpProgressBar is still assigned from hpProgress, so both fields keep naming one ProgressBar, and its comment stays true.

Callers are unaffected. FragmentPreviewBinding only calls HpBinding.bind on its included layout and keeps the result in a field, and HpBarUpdater only holds the binding. Every public field keeps its name and type, bind and both inflate overloads keep their signatures, and the constructor was private all along. The imports already cover every type used in the new parameter list, so none need to change.

Several comments become false and have to be rewritten. The file header describes bind's id-array loop and the index unpacking. The constructor Javadoc speaks of panel order. The cast comment in the constructor describes slot 6. The comments in bind describe panelIds, the array sizing and the loop's id tracking. I replace them with text describing the per-view lookups. I keep the note about the kill panel that the Me tab fills, placed before layPrivateInfo's lookup, and I move the ClassCastException note to the survivalDaysView lookup, where the cast now happens.

A test should inflate hp and check that each of the seventeen fields is the view whose id matches it, especially the same-typed neighbours such as tvTips and tvRevive, and layBoyContent and layBoyDead. It should also bind a layout missing tvRevive and check the NullPointerException message names tvRevive. Finally it should assert that hpProgressBar and hpProgress are the same object.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the hp layout, including a nested panel of thirteen views.
- * inflate builds the layout and hands its root to bind. bind looks up four views one by one and
- * the panel views in a loop over an id array, then passes them all to the private constructor. The
- * constructor unpacks the panel array by index and casts each entry to its field's type, so the id
- * order in bind and the index order in the constructor must match. A missing view stops bind with
- * an exception naming its id.
+ * inflate builds the layout and hands its root to bind. bind looks up each of the seventeen views
+ * by its own id into a variable of its field's type, then passes them all to the private
+ * constructor as typed parameters, so no view depends on a position in a shared array. A missing
+ * view stops bind with an exception naming its id; a view of the wrong type stops bind with a
+ * ClassCastException at that view's lookup.
  */
 package app.ui.binding;
 
@@ -83,35 +83,45 @@
   public final ProgressBar hpProgressBar;
 
   /**
-   * Private, so bind is the only way in; panel must hold the views in the order of bind's
-   * panelIds, since each slot is read at a fixed index.
+   * Private, so bind is the only way in; every view arrives as its own typed parameter, so the
+   * compiler checks that bind passes a view of the right type for each field.
    */
   private HpBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvHP,
       @NonNull ProgressBar hpProgress,
       @NonNull ImageView ivCattle,
       @NonNull TextView tvHitDescription,
-      @NonNull View[] panel) {
+      @NonNull View layPrivateInfo,
+      @NonNull View layHeader,
+      @NonNull TextView tvTitle,
+      @NonNull ImageView ivRule,
+      @NonNull View layDatingKillInfo,
+      @NonNull View layBoyContent,
+      @NonNull SurvivalDaysView survivalDaysView,
+      @NonNull TextView tvTips,
+      @NonNull TextView tvRevive,
+      @NonNull View layBoyDead,
+      @NonNull TextView tvDeadTips,
+      @NonNull View layGirlInfo,
+      @NonNull TextView tvGirlTitle) {
     this.rootView = rootView;
     this.tvHP = tvHP;
     this.hpProgress = hpProgress;
     this.ivCattle = ivCattle;
     this.tvHitDescription = tvHitDescription;
-    // Each cast checks the found view's real type; for example slot 6, found with
-    // R.id.survivalDaysView, must be a SurvivalDaysView or construction throws ClassCastException.
-    this.layPrivateInfo = (View) panel[0];
-    this.layHeader = (View) panel[1];
-    this.tvTitle = (TextView) panel[2];
-    this.ivRule = (ImageView) panel[3];
-    this.layDatingKillInfo = (View) panel[4];
-    this.layBoyContent = (View) panel[5];
-    this.survivalDaysView = (SurvivalDaysView) panel[6];
-    this.tvTips = (TextView) panel[7];
-    this.tvRevive = (TextView) panel[8];
-    this.layBoyDead = (View) panel[9];
-    this.tvDeadTips = (TextView) panel[10];
-    this.layGirlInfo = (View) panel[11];
-    this.tvGirlTitle = (TextView) panel[12];
+    this.layPrivateInfo = layPrivateInfo;
+    this.layHeader = layHeader;
+    this.tvTitle = tvTitle;
+    this.ivRule = ivRule;
+    this.layDatingKillInfo = layDatingKillInfo;
+    this.layBoyContent = layBoyContent;
+    this.survivalDaysView = survivalDaysView;
+    this.tvTips = tvTips;
+    this.tvRevive = tvRevive;
+    this.layBoyDead = layBoyDead;
+    this.tvDeadTips = tvDeadTips;
+    this.layGirlInfo = layGirlInfo;
+    this.tvGirlTitle = tvGirlTitle;
     // Set to the same ProgressBar as hpProgress, so both fields name one view.
     this.hpProgressBar = hpProgress;
   }
@@ -163,18 +173,73 @@
         break missingId;
       }
       // The kill panel that the Me tab fills (layPrivateInfo and what it holds).
-      int[] panelIds = {R.id.layPrivateInfo, R.id.layHeader, R.id.tvTitle, R.id.ivRule, R.id.layDatingKillInfo, R.id.layBoyContent, R.id.survivalDaysView, R.id.tvTips, R.id.tvRevive, R.id.layBoyDead, R.id.tvDeadTips, R.id.layGirlInfo, R.id.tvGirlTitle};
-      // Sized from panelIds so it always matches the id list; a new id also needs its own field
-      // and index in the constructor.
-      View[] panel = new View[panelIds.length];
-      for (int i = 0; i < panelIds.length; i++) {
-        // id is updated before each lookup so the error path names the panel view that was
-        // missing; if tvRevive is absent, the loop stops at index 8 with id set to R.id.tvRevive.
-        id = panelIds[i];
-        panel[i] = ViewBindings.findChildViewById(rootView, id);
-        if (panel[i] == null) {
-          break missingId;
-        }
+      id = R.id.layPrivateInfo;
+      View layPrivateInfo = ViewBindings.findChildViewById(rootView, id);
+      if (layPrivateInfo == null) {
+        break missingId;
+      }
+      id = R.id.layHeader;
+      View layHeader = ViewBindings.findChildViewById(rootView, id);
+      if (layHeader == null) {
+        break missingId;
+      }
+      id = R.id.tvTitle;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+      id = R.id.ivRule;
+      ImageView ivRule = ViewBindings.findChildViewById(rootView, id);
+      if (ivRule == null) {
+        break missingId;
+      }
+      id = R.id.layDatingKillInfo;
+      View layDatingKillInfo = ViewBindings.findChildViewById(rootView, id);
+      if (layDatingKillInfo == null) {
+        break missingId;
+      }
+      id = R.id.layBoyContent;
+      View layBoyContent = ViewBindings.findChildViewById(rootView, id);
+      if (layBoyContent == null) {
+        break missingId;
+      }
+      // The assignment casts the found view to its local's type; for example a view found with
+      // R.id.survivalDaysView that is not a SurvivalDaysView makes bind throw ClassCastException
+      // here.
+      id = R.id.survivalDaysView;
+      SurvivalDaysView survivalDaysView = ViewBindings.findChildViewById(rootView, id);
+      if (survivalDaysView == null) {
+        break missingId;
+      }
+      id = R.id.tvTips;
+      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      if (tvTips == null) {
+        break missingId;
+      }
+      id = R.id.tvRevive;
+      TextView tvRevive = ViewBindings.findChildViewById(rootView, id);
+      if (tvRevive == null) {
+        break missingId;
+      }
+      id = R.id.layBoyDead;
+      View layBoyDead = ViewBindings.findChildViewById(rootView, id);
+      if (layBoyDead == null) {
+        break missingId;
+      }
+      id = R.id.tvDeadTips;
+      TextView tvDeadTips = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeadTips == null) {
+        break missingId;
+      }
+      id = R.id.layGirlInfo;
+      View layGirlInfo = ViewBindings.findChildViewById(rootView, id);
+      if (layGirlInfo == null) {
+        break missingId;
+      }
+      id = R.id.tvGirlTitle;
+      TextView tvGirlTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvGirlTitle == null) {
+        break missingId;
       }
       // The root cast makes bind throw ClassCastException if the given view is not a
       // ConstraintLayout.
@@ -183,7 +248,19 @@
           hpProgress,
           ivCattle,
           tvHitDescription,
-          panel);
+          layPrivateInfo,
+          layHeader,
+          tvTitle,
+          ivRule,
+          layDatingKillInfo,
+          layBoyContent,
+          survivalDaysView,
+          tvTips,
+          tvRevive,
+          layBoyDead,
+          tvDeadTips,
+          layGirlInfo,
+          tvGirlTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
